The cash drawer test window is hard to use for checking WaitForDrawerClose. Clicking "WaitForDrawerClose" freezes the whole window until the drawer is shut. No buttons respond, and status messages cannot appear while it waits. The beep timeout, frequency, duration and delay are fixed in the code, so trying other settings means rebuilding the tool. If the call fails, the error only goes to the console and never reaches the message area.

The window should let the tester enter the four wait parameters. It should stay responsive during the wait and report in the message area when the wait starts, ends or fails.

Today `waitClick` calls `cd.waitForDrawerClose(2000, 1000, 30000, 1000)` directly from the action listener, which runs on the Swing event dispatch thread. The JavaPOS method blocks until the drawer is closed, so the frame stops repainting and no button responds. Any status update that `statusUpdateOccurred` pushes into `tipsArea` through `addMsg` cannot be painted until the call returns. That defeats the purpose of a test tool: the tester wants to see the close event arrive while the wait is running. The catch block only calls `e.printStackTrace()`, so a failed wait leaves no trace in the window.

The four arguments are literal numbers. To check how a device service handles a shorter beep timeout or a different delay, the tester has to edit and recompile the class. The frame already has a text area for feedback and a panel of buttons. A small set of input fields belongs naturally next to the "WaitForDrawerClose" button.

I will add a titled sub-panel to `jPanel_receipt` with four labelled text fields: beep timeout, beep frequency, beep duration and beep delay. They default to "2000", "1000", "30000" and "1000", the same values as today. Pressing the button without touching the fields therefore gives exactly the current call, `waitForDrawerClose(2000, 1000, 30000, 1000)`. The panel goes in grid row 2 of `jPanel_receipt`, which is currently empty between the wait button (row 1) and the status button (row 3), so the existing buttons keep their positions. A small helper adds each label and field pair, so four rows do not need four copies of the GridBagConstraints setup.

The fields need vertical space. The frame is set to 700 by 280, and the scroll pane on the right is sized with an internal padding of 300 by 193. I will raise the frame height to 400 and the scroll pane padding to 313. The message area then still fills the right column next to the taller left column. These are layout numbers only and change no behaviour.

For responsiveness, the wait moves to a worker thread. I could use SwingWorker, but the file works with plain lambdas and direct calls, and one daemon `Thread` plus `SwingUtilities.invokeLater` for the result is shorter and easier to follow. The thread is a daemon so it cannot keep the JVM alive on its own. `closing()` already ends the process with `System.exit(0)`, and that stays as it is.

While the wait runs, the tester should not be able to start a second wait or fire `openDrawer` from under it. So the "Open Drawer" and "WaitForDrawerClose" buttons and the four fields are disabled, and enabled again when the worker reports back. "Drawer Status" stays enabled on purpose. Reading `getDrawerOpened` is harmless, and being able to query the state mid-wait is useful. To make this possible, the three buttons become fields instead of locals inside `jbInit`. Their text and listeners stay the same. I also keep a `waiting` flag, set and cleared on the event thread, as a second guard against a double start even if a click arrives before the button is visibly disabled.

Parsing needs care. `Integer.parseInt` on the trimmed text covers normal input, and I wrap it in a helper that turns bad input into a readable message. Text like "abc" in the beep timeout field produces "Beep Timeout must be a number: \"abc\"" in the message area, and the device is never called. A value like "-5" produces "Beep Timeout must not be negative: -5". I reject negatives because all four values are times or a frequency, where a negative number makes no sense. Zero is allowed, since a zero beep timeout or delay is a legitimate setting to try against a device service. Validation finishes before any button is disabled, so a bad field leaves the window usable.

Before the thread starts, the message area shows the parameters that will be used, such as "WaitForDrawerClose started (timeout=2000, frequency=1000, duration=30000, delay=1000)". The tester can then match the later status events to the settings. When the call returns normally, the worker posts "WaitForDrawerClose finished: drawer closed". On a `JposException` it still prints the stack trace, as the file does everywhere, and posts "WaitForDrawerClose failed: " followed by the exception message. The failure is now visible in the window, like errors from `openClick` and device opening already are.

Once work happens off the event thread, `addMsg` has a thread-safety problem. `JTextArea.insert` should run on the event thread. `statusUpdateOccurred` is probably called on a device-service thread already, and during the wait it is even more likely to fire away from the event thread. So `addMsg` checks `SwingUtilities.isEventDispatchThread()` and, if the check fails, re-posts itself with `invokeLater`. Every caller keeps its current behaviour: messages still go to the top of `tipsArea` with a trailing newline. The newest-first order stays unchanged for calls made on the event thread.

The worker does not call `addMsg` for its final message directly. Re-enabling the controls must happen on the event thread anyway, so it hands a single runnable to `invokeLater`. That runnable clears `waiting`, re-enables the controls and then adds the message. Because the result string is assigned in both the try and the catch branch, it is not effectively final. I copy it into a final local before the lambda captures it.

Closing the window while a wait is pending still goes through `closing()`. That method disables the device, releases and closes it, swallows any `JposException`, and exits. A wait blocked inside the service may throw when the device goes away, but the process exits right after. The daemon worker cannot delay shutdown, so `closing()` needs no change.

The test program builds the window with `new JposCashDrawerTest("jpos.xml", "CashDrawer")`. The constructor signature and everything it triggers stay the same, so that keeps compiling and produces the same frame, only with the extra panel. The imports gain `JLabel`, `JTextField` and `SwingUtilities`, all from Swing, which the file already uses throughout.

A test should check these things. The default field values produce the same four arguments as the old hard-coded call. Non-numeric or negative input gives the matching message and makes no device call. The open and wait buttons are disabled while a wait is running and enabled again afterwards, both when the call returns and when it throws. Calling `addMsg` from a non-event thread ends up as text at the top of `tipsArea` once the event queue has been flushed.

@@ -12,9 +12,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +64,27 @@
 
 	JTextArea tipsArea = new JTextArea();
 
+	JButton openBtn = new JButton();
+
+	JButton statusBtn = new JButton();
+
+	JButton waitBtn = new JButton();
+
+	// WaitForDrawerClose parameters
+	JPanel jPanel_wait = new JPanel();
+
+	GridBagLayout gridBagLayout3 = new GridBagLayout();
+
+	JTextField beepTimeoutField = new JTextField("2000", 6);
+
+	JTextField beepFrequencyField = new JTextField("1000", 6);
+
+	JTextField beepDurationField = new JTextField("30000", 6);
+
+	JTextField beepDelayField = new JTextField("1000", 6);
+
+	private volatile boolean waiting = false;
+
 	// Construct the frame
 	private String logicName;
 	public JposCashDrawerTest(String xmlFile,String logicName) {
@@ -81,20 +105,17 @@
 				.createEtchedBorder(Color.white,
 						new Color(134, 134, 134)), "Receipt");
 		contentPane.setLayout(gridBagLayout1);
-		this.setSize(new Dimension(700, 280));
+		this.setSize(new Dimension(700, 400));
 		this.setTitle("Hello JavaPOS");
 		jPanel_receipt.setLayout(gridBagLayout2);
 		jPanel_receipt.setBorder(titledBorder1);
 
-		JButton openBtn = new JButton();
 		openBtn.setText("Open Drawer");
 		openBtn.addActionListener(e -> openClick());
 		
-		JButton statusBtn = new JButton();
 		statusBtn.setText("Drawer Status");
 		statusBtn.addActionListener(e -> statusClick());
 		
-		JButton waitBtn = new JButton();
 		waitBtn.setText("WaitForDrawerClose");
 		waitBtn.addActionListener(e -> waitClick());
 		
@@ -104,6 +125,13 @@
 				.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		tipsArea.setLineWrap(true);
 		scrollPane.setViewportView(tipsArea);
+
+		jPanel_wait.setLayout(gridBagLayout3);
+		jPanel_wait.setBorder(BorderFactory.createTitledBorder("WaitForDrawerClose"));
+		addWaitParam(0, "Beep Timeout (ms)", beepTimeoutField);
+		addWaitParam(1, "Beep Frequency (Hz)", beepFrequencyField);
+		addWaitParam(2, "Beep Duration (ms)", beepDurationField);
+		addWaitParam(3, "Beep Delay (ms)", beepDelayField);
 
 		contentPane.add(jPanel_receipt, new GridBagConstraints(0, 0, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -117,13 +145,26 @@
 				0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 5, 10), 80, 0));
 	
+		jPanel_receipt.add(jPanel_wait, new GridBagConstraints(0, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 10, 5, 10), 0, 0));
+
 		jPanel_receipt.add(statusBtn, new GridBagConstraints(0, 3, 1, 1, 0.0,
 				0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 5, 10), 80, 0));
 		
 		contentPane.add(scrollPane, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						15, 0, 0, 0), 300, 193));
+						15, 0, 0, 0), 300, 313));
+	}
+
+	private void addWaitParam(int row, String label, JTextField field) {
+		jPanel_wait.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 5, 2, 5), 0, 0));
+		jPanel_wait.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 5, 2, 5), 0, 0));
 	}
 
 	// Overridden so we can exit when window is closed
@@ -167,11 +208,69 @@
 	}
 	
 	private void waitClick() {
-		try {
-			cd.waitForDrawerClose(2000, 1000, 30000, 1000);
-		} catch (JposException e) {
-			e.printStackTrace();
-		}
+		if (waiting) {
+			this.addMsg("WaitForDrawerClose is already running");
+			return;
+		}
+		final int beepTimeout;
+		final int beepFrequency;
+		final int beepDuration;
+		final int beepDelay;
+		try {
+			beepTimeout = parseWaitParam("Beep Timeout", beepTimeoutField);
+			beepFrequency = parseWaitParam("Beep Frequency", beepFrequencyField);
+			beepDuration = parseWaitParam("Beep Duration", beepDurationField);
+			beepDelay = parseWaitParam("Beep Delay", beepDelayField);
+		} catch (IllegalArgumentException e) {
+			this.addMsg(e.getMessage());
+			return;
+		}
+		waiting = true;
+		setWaitState(true);
+		this.addMsg("WaitForDrawerClose started (timeout=" + beepTimeout
+				+ ", frequency=" + beepFrequency + ", duration=" + beepDuration
+				+ ", delay=" + beepDelay + ")");
+		Thread worker = new Thread(() -> {
+			String result;
+			try {
+				cd.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
+				result = "WaitForDrawerClose finished: drawer closed";
+			} catch (JposException e) {
+				e.printStackTrace();
+				result = "WaitForDrawerClose failed: " + e.getMessage();
+			}
+			final String msg = result;
+			SwingUtilities.invokeLater(() -> {
+				waiting = false;
+				setWaitState(false);
+				addMsg(msg);
+			});
+		}, "WaitForDrawerClose");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private int parseWaitParam(String name, JTextField field) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private void setWaitState(boolean running) {
+		openBtn.setEnabled(!running);
+		waitBtn.setEnabled(!running);
+		beepTimeoutField.setEnabled(!running);
+		beepFrequencyField.setEnabled(!running);
+		beepDurationField.setEnabled(!running);
+		beepDelayField.setEnabled(!running);
 	}
 
 	void closing() {
@@ -185,6 +284,10 @@
 	}
 
 	private void addMsg(String msg) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> addMsg(msg));
+			return;
+		}
 		tipsArea.insert(msg + "\n", 0);
 	}
 
